The registration card picker only takes its first index into account. Whatever the list holds at that position is stored as the selected item, and the second and third indices the picker reports are thrown away. With a linked, multi-column picker, where each entry is itself a list of choices, the form view model therefore receives a whole sub-list instead of the entry the user actually chose. Such pickers should store the item chosen at the deepest level. Flat lists must behave exactly as they do today.

Today `onSelected(int i, int i2, int i3)` casts `owner` to the registration activity and `data` to a `List`. It then writes `list.get(i)` into `selectedItem` on the form view model. The comment above says outright that only the first picker index chooses the item. `i2` and `i3` arrive from the `SelectListener` contract and are never read.

That is fine for a single-column picker. A linked picker, though, reports one index per column, and its data is naturally a list of lists. Under the present lines the view model receives an inner list, and whatever observes `selectedItem` would have to redo the lookup with indices it never received.

What I want is to walk down the data one picker index per level. I start at the list and take `indices[0]`. If the result is itself a `List`, I take `indices[1]` from it, and then `indices[2]` if it is still a list. I stop at the first entry that is not a list, or once all three indices are used. I put this in a small private static helper at the end of the class, which takes the list and an index array. The callback itself then only has to pass `new int[]{i, i2, i3}` instead of calling `list.get(i)` directly. I use `instanceof List` because `data` is already a raw `List` and the file works with raw types throughout, so no new import is needed.

Another route is conceivable: a flag, or a separate constructor argument, that says whether the picker is linked. The two-argument constructor is shared by three unrelated callbacks, though, and it documents that its arguments depend on the role. Adding a third argument for one role would make that awkwardness worse. Letting the shape of the data decide is simpler, and it keeps every existing construction valid.

Take a flat list `["x", "y", "z"]` with `onSelected(2, 5, 7)`. The present lines store `"z"`. The new lines also store `"z"`: the first step lands on a string, so the walk stops, and the out-of-range `5` and `7` are never touched. Now take a linked list `[["A1", "A2"], ["B1", "B2"]]` with `onSelected(1, 0, 0)`. The present lines store the list `["B1", "B2"]`. The new lines descend once more and store `"B1"`. The third index goes unused because `"B1"` is not a list.

There are a few edge cases. An index outside the list it is applied to still throws from `List.get`, as today. This now applies at every level that is actually visited, not only the first, and I update the comment above `onSelected` to say so. If the data is nested more than three levels deep, the walk runs out of indices, and the entry reached after the third index is stored even if it is a list. The helper's comment states this. An empty top-level list still throws on `get`, as it does now.

There is one behaviour difference a caller could notice. A picker whose top-level entries are lists, but which was meant to store the whole inner list, would now get a leaf instead. I think that intent is unlikely, given that the picker hands out three indices, but it is the case to keep in mind. The callers constructing this object for the picker role probably pass flat string lists, and those are unaffected.

Besides the helper and `onSelected`, two comments become inaccurate and need fixing. The class header says the picker listener stores "the chosen list entry", which should now mention following nested lists. The documentation on `data` should say that in the picker role its entries may themselves be lists. The track candidate factory and `dispose` are unrelated to this and stay as they are.

A test should pin down four things. A flat list ignores the second and third indices, even when they are out of range. A two-level list yields the leaf chosen by the first two indices. A three-level list uses all three. An out-of-range second index on a two-level list throws `IndexOutOfBoundsException`, rather than silently storing the inner list.

@@ -2,8 +2,9 @@
  * Implements three unrelated callbacks on one object, and each callback casts the two fields to
  * different types. The constructor arguments must therefore match the one interface the instance
  * is used through. As a track candidate factory it builds one text track candidate per track of a
- * group. As a picker listener it stores the chosen list entry in a form view model, and as a card
- * list callback it removes a pending runnable from a handler.
+ * group. As a picker listener it stores the chosen list entry in a form view model, following
+ * nested lists one picker index per level for linked pickers, and as a card list callback it
+ * removes a pending runnable from a handler.
  */
 package app.card.binding;
 
@@ -31,7 +32,8 @@
 public final class CardSelectionCallback implements CardListCallback, TrackSelectorImpl.TrackCandidate.Factory, SelectListener {
     /**
      * Second constructor argument: a String, a List or a DelayedRunnable, depending on which
-     * callback is used.
+     * callback is used. For the picker listener the entries of the List may themselves be lists,
+     * one level per picker column.
      */
     public final Object data;
     /**
@@ -61,12 +63,13 @@
 
     @Override // picker.SelectListener
     public final void onSelected(int i, int i2, int i3) {
-        // Only the first picker index chooses the item, and list.get throws if that index is
-        // outside the list.
+        // The first picker index chooses the entry of the list. When that entry is itself a list,
+        // as in a linked picker, the second index chooses inside it, and the third index goes one
+        // level further. list.get throws if an index is outside the list it is applied to.
         VmBindingActivity activity = (RegCardActivity) this.owner;
         List list = (List) this.data;
         int i4 = RegCardActivity.DEFAULT_REQUEST_CODE;
-        ((MutableLiveData) ((RegCardFormVm) activity.getViewModel()).selectedItem).setValue(list.get(i));
+        ((MutableLiveData) ((RegCardFormVm) activity.getViewModel()).selectedItem).setValue(pickEntry(list, new int[]{i, i2, i3}));
     }
 
     @Override // scheduling.CardListCallback
@@ -77,4 +80,19 @@
         // pending.
         specTabSelectLambda.handler.removeCallbacks(delayedRunnable);
     }
+
+    /**
+     * Walks down nested lists, using one picker index per level, and returns the first entry
+     * that is not itself a list. A flat list only uses the first index. Once every index is used,
+     * the entry reached is returned even if it is still a list.
+     */
+    private static Object pickEntry(List list, int[] indices) {
+        Object entry = list;
+        int level = 0;
+        while (entry instanceof List && level < indices.length) {
+            entry = ((List) entry).get(indices[level]);
+            level++;
+        }
+        return entry;
+    }
 }
